The industry picker gives no sign of which industry the user already has on their profile. It always opens at the top of the list with every row looking the same, so someone editing their details has to hunt for their current choice, and in a long list may never see it.

Callers should be able to name the current industry when they open the picker. That row should then stand out, be marked as checked, and be scrolled into view. This should survive the dialog being rebuilt, for example on rotation. Callers that name nothing should see today's behaviour unchanged.

Today the dialog builds its list in onCreateView from `MApplication.getLoadingBody().getIndustries()`. It turns each entry into a one-key map under "industry" and hands the maps to a plain `SimpleAdapter` with `R.layout.item_number` and `R.id.item_text1`. Every row is bound the same way. Nothing about the caller's current state reaches the dialog: the only inputs are the listener, set through `setResultListener`, and the target fragment as a fallback. So the dialog cannot know which industry to mark, and the list always opens at its first row.

The profile screen is the one place the picker is used. It creates a fresh `FragDiaIndustry` on each click and sets itself as the result listener. It probably knows the industry it is currently showing, since it receives `onInduestryResult` and presumably displays the result. So the missing piece is a way to pass a name in, plus a list that reacts to it.

I have to decide where that name lives. A plain field set by a setter would look like `mListener`, but it would not survive the framework rebuilding the dialog. The existing comment in onCreateView already deals with rebuilding for the listener, by falling back to the target fragment. For a piece of data, the fragment's arguments bundle is the natural home, because the framework saves and restores it for us. So I keep the name in the arguments under a private key and read it back in onCreateView on every creation. A saved-instance-state round trip would also work, but it needs the name in a field as well and more code for no gain.

The name gets two entry points. `setSelectedIndustry(String)` fits the way the profile screen already works: it creates the dialog with `new FragDiaIndustry()` and then calls setters, so it can add one more call. A static `newInstance(String)` is the usual factory form for fragments that take arguments, and it simply calls the setter. The setter reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. `setArguments` is refused once a fragment is active, so I document that the name must be given before the dialog is shown. Both existing uses keep compiling and behave as before: the no-argument constructor is untouched, and `setResultListener` is untouched.

Matching is by industry name. That is the only thing the result interface exposes, and the only thing the caller has. The existing loop already reads `getIndustryName()` for each entry, so I compare there and record the first index whose name equals the requested one. I guard against a null name on an entry by checking `StrIndust != null` before calling equals. A null requested name never matches, because `equals(null)` is false. If two entries share a name, only the first is marked. That is the honest choice, since the caller cannot tell them apart either. If the name is not in the list at all, for example a stale value after the loading body changes, the index stays at -1 and the dialog behaves exactly as it does now.

For the visual mark I look at what the row layout gives me. All I can rely on is that `item_text1` is a `TextView`. I do not know whether `item_number` has a background that reacts to the checked or activated state. So I cannot lean only on `ListView` choice mode for the look. I subclass the `SimpleAdapter` anonymously and override `getView`. I let the superclass bind the text as before, then set the marked row's typeface to bold.

Rows are recycled, so the other rows must get their normal weight back. Otherwise a view that was bold once would stay bold when it is reused for another position. I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family the row layout sets is kept and only the style changes. If `getTypeface()` is null, `create` falls back to the default family, which is fine. One point still to check is whether `item_number` itself declares bold text. If it does, every unmarked row would become normal weight. The layout probably uses plain text, but I want to confirm that.

On top of the bold, I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the marked row, but only when there is one. This gives the row a real checked state, which accessibility services announce and which any state-aware row background would draw. Then `setSelection` brings the row into view. In touch mode that places the row near the top of the visible area, which is what a long list needs. When nothing is marked I leave the choice mode alone, so the list is configured exactly as today.

The index I capture for the adapter is a final copy of the loop's result, because the anonymous class needs an effectively final value. It is compared against the `position` that `getView` receives.

Consider an example with industries named "IT", "Finance" and "Education" in that order. With no name given, `args` is null, `selectedName` is null, and `selectedPosition` stays -1. All three rows render in the row layout's own weight, no choice mode is set, and the list opens at the top, the same as now. With "Finance" given through `newInstance`, the loop finds it at index 1. Row 1 renders bold, the list enters single choice mode with row 1 checked, and `setSelection(1)` scrolls to it. With "Retail" given, no entry matches, so the result is again identical to today's.

Tapping behaviour is unchanged. `onItemListener` still maps `position` straight into `mindust` and reports `getIndustryName()` to the listener before dismissing. That still holds, because the adapter rows are still built from `mindust` in the same order. The subclass only restyles the rows and does not reorder or filter them. Tapping the already-marked row still reports it. I do not want to quietly suppress a result the caller may rely on, so I add a short comment saying so. In single choice mode a tap also moves the checked state to the tapped row, but the dialog dismisses immediately, so that has no visible effect.

Beyond the dialog's own lines, the header comment at the top of the file needs a sentence about the marked industry and where it is kept. I also need an import for `android.graphics.Typeface`, and a private constant for the argument key. The key is purely local to this fragment's arguments bundle. It is not a stored format or anything a server sees, so naming it freely is safe. The rest of the dialog stays exactly as it is: the window setup in onStart, the cancel handler and the title text.

A test should check that a dialog created with `newInstance` and a name present in the loading body opens with that row checked, at the expected position, in the list's checked-item position. It should also check that a dialog created without a name, the way the profile screen does today, has no checked item. A third case should give a name missing from the list and expect the same unchecked result. A fourth should recreate the dialog, as on rotation, and check that the mark is still there, which confirms the arguments route works. The existing test that only asserts the dialog can be found on the page keeps passing, because nothing about how the dialog is created or shown changes for it.

@@ -4,10 +4,15 @@
  * listener, then closes the dialog. The listener is set through setResultListener, or taken from
  * the target fragment when the view is created without one. onStart then anchors the window to the
  * bottom at full width with its own animation and background.
+ * A caller may also name the industry the user already holds, through newInstance or
+ * setSelectedIndustry; that row is then shown in bold, marked as checked and scrolled into view
+ * when the list opens. The name lives in the fragment's arguments, so it survives the dialog
+ * being rebuilt.
  */
 package com.fenvizo.ddpz.ui.wanshanziliao;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +44,9 @@
 	private ListView listView;
 	private TextView quxiaoTV;
 
+    /** Argument key under which the industry already held by the user is kept. */
+    private static final String ARG_SELECTED_INDUSTRY = "selected_industry";
+
     private InduestryResult mListener;
     /**
      * Kept as a field so a tapped row's position can be mapped back to the same entry in
@@ -63,7 +71,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mListener != null){
                 // The position indexes mindust directly, which holds because the adapter rows are
-                // built from mindust in the same order.
+                // built from mindust in the same order. Tapping the row that is already marked
+                // still reports it, like any other row.
                 mListener.onInduestryResult(mindust.get(position).getIndustryName());
             }
             dismiss();
@@ -97,25 +106,79 @@
         //获取数据
         mindust = MApplication.getLoadingBody().getIndustries();
 
+		// The industry the user already holds, if the caller named one. It is read from the
+		// arguments, which the framework keeps when it rebuilds the dialog.
+		Bundle args = getArguments();
+		String selectedName = args == null ? null : args.getString(ARG_SELECTED_INDUSTRY);
+		int selectedPosition = -1;
+
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>(9);
 		for (int i = 0; i < mindust.size(); i++) {
 			String StrIndust = mindust.get(i).getIndustryName();
+			// Only the first row with a matching name is marked.
+			if (selectedPosition < 0 && StrIndust != null && StrIndust.equals(selectedName)) {
+				selectedPosition = i;
+			}
 			// The key "industry" must match the from-array given to SimpleAdapter below, which
 			// maps it onto item_text1 in each row.
 			Map<String, String> map = new HashMap<String, String>(1);
 				map.put("industry", StrIndust);
 			data.add(map);
 		}
+		final int selected = selectedPosition;
 		listView.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.item_number,
-				new String[] { "industry" }, new int[] { R.id.item_text1 }));
+				new String[] { "industry" }, new int[] { R.id.item_text1 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.item_text1);
+				// Rows are recycled, so every row that is not the marked one has its normal
+				// weight put back rather than keeping the bold of an earlier use.
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						position == selected ? Typeface.BOLD : Typeface.NORMAL));
+				return row;
+			}
+		});
 
 		listView.setOnItemClickListener(onItemListener);
+
+		if (selected >= 0) {
+			// Checking the row gives it the checked state for accessibility and for row layouts
+			// that draw it; setSelection brings it into view in a long list.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 
 		return view;
 	}
 
+    /**
+     * Creates the dialog with the given industry marked as the one the user already holds; a
+     * null name marks nothing.
+     */
+    public static FragDiaIndustry newInstance(String selectedIndustry) {
+        FragDiaIndustry dialog = new FragDiaIndustry();
+        dialog.setSelectedIndustry(selectedIndustry);
+        return dialog;
+    }
+
     public void setResultListener(InduestryResult induestryResult) {
         mListener = induestryResult;
+    }
+
+    /**
+     * Marks the industry the user already holds, so the list opens on it and shows it in bold.
+     * Call before the dialog is shown; the name is kept in the arguments and so survives the
+     * dialog being rebuilt.
+     */
+    public void setSelectedIndustry(String industryName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_INDUSTRY, industryName);
     }
 
     @Override
